The two URL builders in ConfidantCanteen, buildThumbnailUrlTeammate and buildShareLinkTeammate, add their query parameter by plain string joining, and this breaks on ordinary URLs.

- When the URL has a "#" fragment, the parameter lands inside the fragment, so the server never receives it.
- When the URL already ends in "?" or "&", an empty pair is left behind.
- A userId holding "&", "=", "#" or spaces corrupts the shared link's query.

Both builders should put the parameter in the real query part, before any fragment, with exactly one separator. The share link should carry the userId safely encoded.

Today buildThumbnailUrlTeammate and buildShareLinkTeammate use the same rule. They check whether the URL contains a "?" anywhere, pick "&" if it does and "?" if it does not, and then concatenate the separator, the key, "=" and the value at the very end of the string. That rule only works when the URL has no fragment, does not already end in a separator, and the value has no characters that mean something in a query.

The fragment case is the most serious. Take "a.png#top" with width 120. The thumbnail builder returns "a.png#top?roommate_bistro_w=120". Everything after "#" is the fragment, and clients do not send it to the server, so the width never arrives. The "?" check makes this worse. A fragment such as "#sec?x" contains a "?", so the code decides the URL already has a query and appends with "&", even though the part that is actually sent has no query at all.

The second weakness is small but real. A base such as "page?" or "page?a=1&" gets another separator appended. "a.png?" with width 120 becomes "a.png?&roommate_bistro_w=120". Most servers tolerate the empty pair, but the URL is malformed and differs from what the caller meant.

The third weakness applies only to the share link. userId is placed into the query verbatim. With base "s/page" and userId "a&b", the current result is "s/page?roommate_cafeteria=a&b", which the receiving side reads as roommate_cafeteria=a plus a stray parameter b. A userId with a "#" would cut off the query, and a space makes the link invalid. The thumbnail width is an int, so it never needs encoding.

Both builders have to follow one placement rule, and the comment in buildShareLinkTeammate already says it adds the parameter "as in buildThumbnailUrlTeammate". I want a single private static helper both can call, rather than two more copies of the same string handling that could drift apart again. The helper takes url, key and value. It splits the URL at the first "#", keeping everything from the "#" onward as the fragment and the rest as the head. It then chooses the separator from the head alone: "?" when the head has no "?", nothing when the head already ends in "?" or "&", and "&" otherwise. Finally it rebuilds head, separator, key, "=", value, then the fragment.

I split at the first "#" because a fragment starts there, and a "#" cannot legally appear earlier in the query. Any "?" inside the fragment is therefore ignored, which fixes the "#sec?x" case. The helper is static so the static share builder can use it, and the instance method buildThumbnailUrlTeammate can call it too. I name it with a suffix in the style of the other methods.

I considered parsing with java.net.URI, but that would throw on many strings these methods accept today, such as relative image paths with spaces, and the class avoids exceptions for bad input. Plain index work keeps every input that works now working.

For encoding I use URLEncoder.encode with "UTF-8" inside buildShareLinkTeammate, not inside the helper. Only the caller knows whether its value is raw text. The "UTF-8" string overload works on every Java and Android level, while the Charset overload needs a newer runtime. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the catch falls back to the raw userId and the method still never throws. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. For the usual ids made of letters, digits, "-", "_", "." or "*", the encoded form is identical to today's output. Only ids that were producing broken links change, for example "a&b c" becomes "a%26b+c", and any query parser on the receiving side decodes that back to the original.

All other behaviour stays. A null or empty url or a non-positive width still returns url as given. An empty base still returns "bistro", and a null or empty userId still returns base. For a plain URL the result is byte for byte the same: "a.png?x=1" with 120 is still "a.png?x=1&roommate_bistro_w=120", and "a.png" still gets "?roommate_bistro_w=120". Only URLs with a fragment or a trailing separator, and share links with special characters in the userId, come out differently, and those are exactly the outputs that were wrong.

Some comments also need to change. The class header says no method calls another, which stops being true, so it should say the only call between methods is the two URL builders using the shared helper, and that ordering still does not matter. The Javadoc of buildThumbnailUrlTeammate should describe the fragment and trailing-separator rules, with an example showing the fragment kept at the end. The comment in buildShareLinkTeammate should mention the fragment placement and the encoding. The helper's own comment should state that it does not encode its value.

Some edge cases follow from the rule:

- A URL that is only a fragment, such as "#top", has an empty head, so it becomes "?roommate_bistro_w=120#top".
- A URL ending in "#" keeps an empty fragment marker after the parameter.
- A URL with several "#" characters keeps everything from the first one onward as the fragment.

A test should pin down these outputs:

- "a.png#top" with 120 gives "a.png?roommate_bistro_w=120#top".
- "a.png?x=1#top" gives "a.png?x=1&roommate_bistro_w=120#top".
- "a.png?" gives "a.png?roommate_bistro_w=120".
- "a.png#sec?x" gives "a.png?roommate_bistro_w=120#sec?x".
- Share base "s/page" with userId "a&b c" gives "s/page?roommate_cafeteria=a%26b+c".
- Plain ids and plain URLs produce the same strings they do today.

@@ -1,14 +1,17 @@
 /*
  * Stateless helpers for a chat and social screen: they format badge counts, distances, ages, dates
  * and online status as display text, cut message previews to a length, add query parameters to
- * URLs, build chat ids and parse numeric text. No method calls another, and the class has no
- * fields, so the methods can be called in any order. Time-based checks read
+ * URLs, build chat ids and parse numeric text. The class has no fields, and the only call between
+ * methods is from the two URL builders to a shared private helper that adds a query parameter, so
+ * the methods can be called in any order. Time-based checks read
  * System.currentTimeMillis() on each call. Bad input such as null or blank values gets a fixed
  * fallback string or number instead of an exception, except where a method returns its input
  * unchanged.
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -32,16 +35,16 @@
 
     /**
      * Returns url as given when it is null or empty or when width is not positive. Otherwise it
-     * adds the width parameter with "&" if the URL already has a "?" and with "?" if not. For
-     * example "a.png?x=1" with 120 becomes "a.png?x=1&roommate_bistro_w=120".
+     * adds the width parameter to the query part, before any "#" fragment, using "&" if the query
+     * already has parameters, "?" if there is no query yet, and no separator if the query ends in
+     * "?" or "&". For example "a.png?x=1#top" with 120 becomes "a.png?x=1&roommate_bistro_w=120#top".
      */
     protected String buildThumbnailUrlTeammate(int[] imgIds, String[] tempDirs, String url, int width) {
         int[] temp = {0x0C, 0x20, 0x2F};
         int idx = java.util.Arrays.binarySearch(temp, 0x20);
         int mask = Integer.bitCount(idx);
         if (url == null || url.isEmpty() || width <= 0) return url;
-        String param = url.contains("?") ? "&" : "?";
-        return url + param + "roommate_bistro_w=" + width;
+        return appendQueryParameterAlly(url, "roommate_bistro_w", String.valueOf(width));
     }
 
     private String getUnreadBadgeTextFellowBarista(long[] chatIds, long msgId, int unreadCount) {
@@ -226,11 +229,17 @@
             part = part.trim();
         }
         // An empty base gives a fixed text, and a missing userId leaves base unchanged. Otherwise
-        // the parameter is added with "?" or "&", as in buildThumbnailUrlTeammate.
+        // the parameter is placed as in buildThumbnailUrlTeammate, before any "#" fragment. The
+        // userId is form-encoded, so "a&b c" is sent as "a%26b+c" and cannot break the query.
         if (base == null || base.isEmpty()) return "bistro";
         if (userId == null || userId.isEmpty()) return base;
-        String param = base.contains("?") ? "&" : "?";
-        return base + param + "roommate_cafeteria=" + userId;
+        String encodedUserId;
+        try {
+            encodedUserId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUserId = userId;
+        }
+        return appendQueryParameterAlly(base, "roommate_cafeteria", encodedUserId);
     }
 
     private static String joinTavernProfileTags(long[] guestIds, String[] tags) {
@@ -412,4 +421,25 @@
         return System.currentTimeMillis() - msgTimestamp <= 162000L;
     }
 
+    /**
+     * Adds key=value to the query part of url. A "#" fragment is kept at the end, so the parameter
+     * does not end up inside it. The separator is "?" when the part before the fragment has no "?",
+     * nothing when that part already ends in "?" or "&", and "&" otherwise. The value is added as
+     * given, so callers encode it first when needed.
+     */
+    private static String appendQueryParameterAlly(String url, String key, String value) {
+        int hashIndex = url.indexOf('#');
+        String head = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + key + "=" + value + fragment;
+    }
+
 }
